When the cooperate menu request fails, the screen is left in a poor state. A malformed response empties the menu list, or leaves it holding only the entries parsed before the error. A missing response sends nothing to the handler, so the screen is never told. Yet the last good data array is already saved in the activity's preferences and never used. On any failed or missing response, the menus should show the last cached list. The handler should still get the failure code and should learn how many cached entries it is showing.

Today `onResult` clears `activity.menus` right at the start, before any parsing, then adds each converted `HomeMenusBean` directly into that shared list. Suppose the JSON is broken, the `data` key is missing, or one element of the array is not an object. The JSONException jumps to the catch, which sets `msg.what = 9`. The list then holds whatever was added up to the failing element, which is often nothing. The comment above the clear admits as much. When `content` is null, the whole body is skipped: the menus keep stale contents and `menuHandler` gets no message at all.

The same method already writes the raw data array to `cachePrefs` under `cooperateCache`, and only after every element has parsed. So whatever sits under that key is a complete array that this callback once accepted. That makes it the obvious thing to fall back on. The screen can show the last known good menus instead of an empty or half-filled list. I don't need a new cache or a new stored format. I only read back what this file already writes, with the same key and the same shape.

I first considered simply moving the clear into the catch, so a failure always leaves an empty list. That makes the state consistent, but it throws away data we have on hand. Restoring from the cache costs one small private method and fits the file's job of filling `activity.menus` from the menu data. I also want the successful path to stop mutating the shared list while parsing. So the loop collects into a local `parsed` list, and only after the loop finishes does it clear `activity.menus` and add everything from `parsed`. A failure midway therefore never leaves a partial list behind.

The helper, `restoreFromCache`, clears `activity.menus` and reads `cooperateCache` with a null default. It parses the string as a JSONArray and converts each element with Gson exactly as the live path does. It adds the results only if every element converted, and returns how many entries it restored. If `cachePrefs` is null, nothing is cached, or the cached string itself fails to parse, it returns 0 and the list stays empty. That matches what a failed response produces today when there is nothing to fall back on.

Both failure paths call the helper. In the catch, `msg.what` stays 9 and `msg.arg1` receives the restored count. For a null `content`, a new else branch sets `msg.what` to 9, fills `arg1` the same way and sends the message. This is a visible change: the handler now hears about a missing response, with the same failure code it already gets for a parse error. It can use `arg1` to tell "failed, showing N cached menus" from "failed, nothing to show". On success `arg1` stays 0 because the Message is fresh, so handlers that ignore `arg1` behave as before.

Some things deliberately stay as they are. `resultCode` and `resultMsg` are still written before `data` is read, so a response with a valid code but a broken array still leaves those fields set while `what` is 9. The cache write still happens only after the loop. The `msg.what` expression for the success path is untouched, including its `parseInt` of the code. The comment about the null response becomes false, so it is rewritten to point at the else branch. The clearing comment is replaced to describe the collect-then-swap order.

Take a response of `{"code":"0","msg":"ok","data":[{...},{...}]}`. Today and afterwards alike, the menus end up with two entries, the array is cached, `what` is 0 and `arg1` is 0. Now take `{"code":"0","msg":"ok","data":[{...},5]}` with three menus cached from an earlier call. Today `getJSONObject(1)` throws, the menus hold just the first new entry and `what` is 9. Afterwards the menus hold the three cached entries, `what` is 9 and `arg1` is 3.

For a null `content` with the same cache, today nothing happens at all. Afterwards the menus hold the three cached entries and the handler receives `what` 9 with `arg1` 3. With an empty preferences file, both failure cases give an empty list and `arg1` 0.

A test should pin down several behaviours. A partial failure never leaves new entries in `activity.menus`. A failure with a cached array restores exactly that array and reports its size in `arg1`. A null response now produces a message with `what` 9. A corrupt cached string yields an empty list and 0 rather than an exception. The success case should still write the cache and report the server code unchanged. I need `java.util.ArrayList` and `java.util.List` imports for the local lists. I assume `activity.menus` is a List of `HomeMenusBean`, which its existing `clear` and `add` calls make probable, so `addAll` should be available.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CooperateMenuCallback extends ResultCallback {
     final CooperateActivity activity;
 
@@ -30,12 +33,12 @@
     public void onResult(String content) {
         Message msg = new Message();
         JSONArray object = null;
-        // A null response sends no message at all, so the handler is never told.
+        // A null response is handled by the else branch below, which falls back to the cache.
         if (content != null) {
             Log.i("\u53d1\u73b0\u83dc\u5355\u6570\u636e  : ----", content);
-            // Cleared before parsing, so if parsing fails midway the list holds only the entries
-            // added so far.
-            activity.menus.clear();
+            // Entries are collected here first and only replace the activity's menus once the whole
+            // data array has parsed; any failure restores the last cached menus instead.
+            final List<HomeMenusBean> parsed = new ArrayList<HomeMenusBean>();
             JSONObject jo;
             try {
                 jo = new JSONObject(content);
@@ -50,8 +53,10 @@
                         final JSONObject jsonObject = object.getJSONObject(i);
                         final Gson gson = new Gson();
                         final HomeMenusBean tw = gson.fromJson(jsonObject.toString(), HomeMenusBean.class);
-                        activity.menus.add(tw);
+                        parsed.add(tw);
                     }
+                    activity.menus.clear();
+                    activity.menus.addAll(parsed);
                     // cache json
                     if (activity.cachePrefs != null) {
                         final SharedPreferences.Editor editor = activity.cachePrefs.edit();
@@ -69,8 +74,44 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
                 msg.what = 9;
+                // arg1 tells the handler how many cached entries stand in for the failed response.
+                msg.arg1 = restoreFromCache();
             }
+            activity.menuHandler.sendMessage(msg);
+        } else {
+            // No response at all: show the cached menus and report the failure code 9.
+            msg.what = 9;
+            msg.arg1 = restoreFromCache();
             activity.menuHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Refills the activity's menus from the data array cached under cooperateCache by an earlier
+     * successful response. Returns how many entries were restored; the list is left empty when
+     * there is no usable cache.
+     */
+    private int restoreFromCache() {
+        activity.menus.clear();
+        if (activity.cachePrefs == null) {
+            return 0;
+        }
+        final String cached = activity.cachePrefs.getString("cooperateCache", null);
+        if (cached == null) {
+            return 0;
+        }
+        try {
+            final JSONArray array = new JSONArray(cached);
+            final Gson gson = new Gson();
+            final List<HomeMenusBean> restored = new ArrayList<HomeMenusBean>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(gson.fromJson(array.getJSONObject(i).toString(), HomeMenusBean.class));
+            }
+            activity.menus.addAll(restored);
+            return restored.size();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
